The tests for the launch count and the rate prompt only cover half of each case. The count is checked in config.txt with the card mounted, but only after a single launch. The preferences store used without a card is never checked. The rate prompt is only exercised without a card, and only one answer is given per test.

I want coverage of both stores:
- the count goes up by one per launch and stays a single entry;
- the prompt timing is the same whichever store holds the count;
- OK still ends the prompts after an earlier Cancel.

The header of this test class promises that it checks how the launch count, stored either in config.txt or in the preferences, decides when the rate prompt appears. The tests only partly keep that promise, and I want to close the gaps without touching what is already asserted.

Today one test mounts the card, launches once, reads config.txt, checks the two byte order mark bytes FF FE and then looks for "LaunchCount=int,2\r\n" in the UTF-16LE text. It also checks that the preferences have no LaunchCount key. That pins the format and the store after exactly one launch. It says nothing about what a second or third launch does to the file. A second launch could append a fresh line instead of rewriting the entry, or leave the value at 2, and that test would still pass.

The rate prompt tests never call mountSD. So they exercise the count only in whichever store the app uses without a card, which the header says is the preferences. No test checks that store directly, and no test shows that the prompt keeps the same timing when the count lives in config.txt instead. Those are two separate code paths in the app, and only one of them has its effect on the prompt pinned.

The Cancel test stops once the prompt reappears on the sixth launch. It never checks that Cancel left the rated flag unset, and it never answers that second prompt. The OK test only answers OK on the very first prompt. Nothing covers a user who cancels once and accepts later.

Reading config.txt will now happen in several tests, so I pull the reading into two small private helpers next to started(). One gives the File under Environment.getExternalStorageDirectory() at "Number2048/config.txt". The other reads its bytes, asserts the FF FE mark and returns the text decoded as UTF-16LE from offset 2. The existing first test then calls the text helper. Its BOM assertions move into the helper rather than disappearing, so every check it made is still made, and its comment stays with it in shorter form.

I considered parsing the count out of the text as a number. The existing test matches the whole "LaunchCount=int,N\r\n" line instead, and I keep that style. It pins the type tag and the line ending as well as the value, which is exactly what saved data rests on.

For the card store I add a test that mounts the card and launches three times. Since one launch leaves "LaunchCount=int,2", three launches should leave "LaunchCount=int,4". The test also checks that the index of the first "LaunchCount=" equals that of the last. That catches an implementation that appends entries: a file with both "int,2" and "int,4" lines would fail there even though the contains check passes. It also repeats the check that the preferences hold no LaunchCount while the card is mounted.

For the preferences store I avoid guessing the absolute start value, since nothing in the file shows it for that store. The test launches once and reads getInt("LaunchCount", 0) from the "pref" preferences, after asserting the key exists. It then launches again and asserts the value is exactly one higher. It also asserts that config.txt does not exist at the card path. Without mountSD the app should not write the file, so a count that leaks into both stores would be caught. If the first read gives 2, as the card path suggests, the second must give 3. Whatever the start, a store that failed to count would fail the test.

For the prompt with a card I mirror the first two steps of the existing OK test. After mountSD, two launches show no prompt and the third shows it. The test then reads config.txt and expects "LaunchCount=int,4\r\n", and checks that the preferences are still empty of the key. That ties the prompt's timing to the count in the file. It also shows the file is the only store in play, not a hidden copy in the preferences.

I also add a card-mounted twin of the Cancel test. The wait after Cancel has its own state, which probably lives in the same store as the count. After Cancel on the third launch, launches four and five show nothing and launch six shows the prompt again, exactly as without a card.

For the answer sequence I add a test without a card. It cancels on the third launch and asserts Pref_common.Get_RatedApp(app) is still false. It launches twice more, keeps the sixth ActivityMain, and clicks the positive button on the prompt there. It then asserts that the sixth activity's next started intent carries "market://details?id=com.norritec.number2048" and that the rated flag is now true. Finally it runs the same loop of four launches with no prompt that the OK test uses. In the existing OK test the next started activity of the launch that shows the prompt is the market intent, so reading getNextStartedActivity on the sixth launch should be just as reliable.

In the existing Cancel test I add one line right after the negative click: assertFalse(Pref_common.Get_RatedApp(app)). That only sharpens it. A Cancel that silently set the rated flag would today still get past launches four and five, because those only check absence of the prompt. Then it would fail on launch six, but for a reason that points at the wrong place.

Some edge cases the new tests keep in mind follow from the header. Counts and flags persist across launchMain calls within one test, so every new test builds its own sequence from the first launch and never depends on another test. The card tests call mountSD before the first launch, so the whole count lives in the file from the start. Tests that read the file declare throws Exception, as the existing one does, because Files.readAllBytes can throw an IOException. I also give the same declaration to the card Cancel twin, in case mountSD declares a checked exception.

The header comment changes to say that both stores are covered: the count rises on each launch, and the prompt follows it in either store. That keeps it true once the new tests exist. No production behaviour changes, no existing assertion is weakened, and no new imports are needed. File, Environment, Files, StandardCharsets, Pref_common and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Launches ActivityMain with launchMain() and checks where its buttons lead, what the back key and
  * options menu do, and what the scoreboard shows per mode. It also checks how the launch count,
- * stored in config.txt or the preferences, decides when the rate prompt appears. Counts and flags
+ * stored in config.txt when the card is mounted and in the preferences otherwise, rises by one on
+ * each launch and decides when the rate prompt appears in either store. Counts and flags
  * persist across launchMain calls within one test, so the order of launches matters. Started
  * activities are only recorded, unless a test builds them itself.
  */
@@ -47,20 +48,57 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The config.txt file under the card's Number2048 folder. */
+    private static File configFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Number2048/config.txt");
+    }
+
+    /**
+     * Text of config.txt, decoded as UTF-16LE after checking that the file starts with the
+     * UTF-16 little-endian byte order mark FF FE.
+     */
+    private static String configText() throws Exception {
+        byte[] bytes = Files.readAllBytes(configFile().toPath());
+        assertEquals((byte) 0xff, bytes[0]);
+        assertEquals((byte) 0xfe, bytes[1]);
+        return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+
     @Test
     public void startMakesTheSdFolderAndCountsTheLaunchInConfigTxt() throws Exception {
         mountSD();
         launchMain();
-        File config = new File(Environment.getExternalStorageDirectory(), "Number2048/config.txt");
-        byte[] bytes = Files.readAllBytes(config.toPath());
-        // The file starts with the UTF-16 little-endian byte order mark FF FE, and the text after
-        // it is decoded as UTF-16LE; with the card mounted, the count goes only to the file and
-        // not to the preferences.
-        assertEquals((byte) 0xff, bytes[0]);
-        assertEquals((byte) 0xfe, bytes[1]);
-        String text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        // configText() checks the byte order mark; with the card mounted, the count goes only to
+        // the file and not to the preferences.
+        String text = configText();
         assertTrue(text, text.contains("LaunchCount=int,2\r\n"));
         assertFalse(app.getSharedPreferences("pref", 0).contains("LaunchCount"));
+    }
+
+    @Test
+    public void eachStartWithACardRaisesTheCountInConfigTxt() throws Exception {
+        mountSD();
+        launchMain();
+        launchMain();
+        launchMain();
+        // Three launches leave the count at 4, rewritten in place as a single entry rather than
+        // appended as a new line per launch.
+        String text = configText();
+        assertTrue(text, text.contains("LaunchCount=int,4\r\n"));
+        assertEquals(text, text.indexOf("LaunchCount="), text.lastIndexOf("LaunchCount="));
+        assertFalse(app.getSharedPreferences("pref", 0).contains("LaunchCount"));
+    }
+
+    @Test
+    public void startWithoutACardCountsTheLaunchInPreferencesOnly() {
+        launchMain();
+        assertTrue(app.getSharedPreferences("pref", 0).contains("LaunchCount"));
+        int first = app.getSharedPreferences("pref", 0).getInt("LaunchCount", 0);
+        // Without the card, each launch raises the count in the preferences by one and no
+        // config.txt is written.
+        launchMain();
+        assertEquals(first + 1, app.getSharedPreferences("pref", 0).getInt("LaunchCount", 0));
+        assertFalse(configFile().exists());
     }
 
     @Test
@@ -202,6 +240,63 @@
         // After Cancel on the third launch, launches four and five show no prompt and launch six
         // shows it again.
         click(dialog(prompt), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Pref_common.Get_RatedApp(app));
+        launchMain();
+        launchMain();
+        assertNull(dialog(prompt));
+        launchMain();
+        assertNotNull(dialog(prompt));
+    }
+
+    @Test
+    public void ratePromptOkAfterACancelStopsTheRepeats() {
+        String prompt = app.getString(R.string.RATE_DESC);
+        launchMain();
+        launchMain();
+        launchMain();
+        // Cancel on the third launch, then OK when the prompt returns on the sixth: the store
+        // opens, the rated flag is set and the next four launches stay quiet.
+        click(dialog(prompt), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Pref_common.Get_RatedApp(app));
+        launchMain();
+        launchMain();
+        ActivityMain sixth = launchMain();
+        click(dialog(prompt), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.norritec.number2048",
+                shadowOf(sixth).getNextStartedActivity().getDataString());
+        assertTrue(Pref_common.Get_RatedApp(app));
+        for (int i = 0; i < 4; i++) {
+            launchMain();
+            assertNull(dialog(prompt));
+        }
+    }
+
+    @Test
+    public void ratePromptWithACardFollowsTheCountInConfigTxt() throws Exception {
+        mountSD();
+        String prompt = app.getString(R.string.RATE_DESC);
+        // With the count kept in config.txt the prompt still first appears on the third launch,
+        // when the file holds 4, and the preferences are never used.
+        launchMain();
+        launchMain();
+        assertNull(dialog(prompt));
+        launchMain();
+        assertNotNull(dialog(prompt));
+        String text = configText();
+        assertTrue(text, text.contains("LaunchCount=int,4\r\n"));
+        assertFalse(app.getSharedPreferences("pref", 0).contains("LaunchCount"));
+    }
+
+    @Test
+    public void ratePromptCancelWithACardWaitsTwoLaunches() throws Exception {
+        mountSD();
+        String prompt = app.getString(R.string.RATE_DESC);
+        launchMain();
+        launchMain();
+        launchMain();
+        // Same wait as without a card: no prompt on launches four and five, again on six.
+        click(dialog(prompt), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Pref_common.Get_RatedApp(app));
         launchMain();
         launchMain();
         assertNull(dialog(prompt));
